The bottom-up ancestor walk can yield the same node more than once. It keeps no record of what it has already queued, so an ancestor reached over two owner links is tested twice and returned twice. A cycle among owner links would keep it walking for ever. Statements and variable declarations follow only the first owner link that is set, so ancestors reachable through their other links are never found. The walk should follow every owner link of every node kind, and should visit and return each reachable ancestor exactly once, in breadth-first order.

The iterator is a breadth-first search upward over owner links. hasNext pops elements off the front of a LinkedList and hands each to visit. The visitX methods first call visitASTNode, which records the node as the current match if targetClass.isInstance accepts it. They then append the node's non-null owners to the back of the queue through addToQueue. Nothing remembers what has already been queued. The comment on visitIdentifierNode says so plainly: an ancestor reached over two links is visited twice and can be returned twice. Because the walk never marks anything as seen, a cycle among the links would also never end.

Duplicates are not a rare corner. Take an IdentifierNode id whose getDeclaration() is a VariableIdentifierDeclarationNode vid and whose getType() is a TypeNode t. Suppose vid.getDeclaration() and t.getDeclaration() are the same VariableDeclarationNode vd, vd.getBlock() is a BlockNode b, and the root sits above b. Today the queue after id is [vid, t]. Visiting vid queues vd, and visiting t queues vd again. vd is then visited twice, so b is queued and visited twice, and so is everything above b. An iterator asked for the root class yields the root twice. That is probably the same root object both times, but callers cannot tell it from a genuine second ancestor. With a seen set the queue after vid and t holds vd once, b once and the root once, and the iterator yields the root a single time.

The second gap is in visitStatementNode and visitVariableDeclarationNode. Both use an else-if chain, and their comments admit that later links are ignored once an earlier one is set. Every other node kind in the class follows all of its owners: identifiers, types, primary expressions, expressions, ifs and blocks. Blocks do so explicitly in contrast to statements. A statement that carries both a block link and an if link therefore hides the if from the walk. A declaration with a block never reaches its for-init statement. As long as duplicates were possible, following fewer links kept repeats down. Once repeats are filtered, that reason is gone and the narrowing only loses ancestors. So I make both methods follow every link, in the order the chains already use: block, if, else, loop for statements, and block then for-init for declarations.

I put the bookkeeping in one place, addToQueue, because every owner link already passes through it. addToQueue skips a null link, skips an element that is already recorded, and otherwise records it and appends it. Recording at queue time rather than at visit time keeps the queue itself free of duplicates, so it never grows past the number of distinct reachable elements. It also keeps the first-found position of each element. Breadth-first order is then exactly the old order with later repeats removed, for every path the old code already took.

With null handled inside addToQueue, the "if (x.getY() != null)" guard around each call becomes redundant. The old comment says the IllegalArgumentException could be reached only if a caller's null check were removed. A null link is not an error, though. It just means the node has no such owner. So addToQueue skips null quietly, and each visit method shrinks to one addToQueue call per link. This also calls each getter once instead of twice. addToQueue is private, so the exception it drops was never part of the class's contract.

For the seen set I use an IdentityHashMap, keyed by the element with Boolean.TRUE as the value. The question is whether this exact node was queued before. The element classes probably do not override equals, but I do not want two distinct but equal AST nodes to hide one another, and identity states the intent exactly. The file is written against raw collections (raw LinkedList, raw Iterator, Object next()), so the new field is a raw IdentityHashMap and needs one new import.

The start node does not go through addToQueue. The constructor puts it straight into the queue so that it is tested on its first visit and can be returned first. That stays as it is, but the constructor also records it as seen. Otherwise a link leading back down to the start node, in a cyclic structure, would queue it a second time and could return it twice when it matches the target class.

I considered a set of visited nodes checked in hasNext before visit. That would also stop duplicate returns, but the queue could still fill with repeats before they were thrown away, and it needs a second check site. Filtering at enqueue time needs a single check and bounds the queue. I also considered keeping the single-owner chains and only deduplicating. That would leave the statement and declaration gaps the comments point out. The rest of the class treats "follow every owner" as the norm, and the blocks' comment contrasts the two explicitly, so aligning all node kinds is the more coherent result.

Order is the main thing a caller might notice, so I check it. A statement that has only a block link still queues only that block, as before. A statement with a block and an if link now also queues the if after the block, which adds the if and its owners after everything the block would have given at the same depth. visitPrimaryExpressionNode, visitExpressionNode, visitTypeNode, visitIdentifierNode, visitIfNode and visitBlockNode queue the same links in the same order as now. For them the only visible difference is that an element already queued is passed over.

One caller walks from a field, a method call, a trigger identifier and a trigger method primary expression to the root. It loops "while (hasNext()) root = next()", so it keeps the last root produced. With duplicates gone it simply loops fewer times and ends on the same root object. Another caller takes the first next() for the root class, and that first match does not change either, because the first-found position of every element is kept. A test that joins the names of all StatementNode ancestors of a call can change its string if that walk produced repeats. That change is the point, and the expected text should be the deduplicated one.

The pause-and-resume behaviour of hasNext is untouched. It still stops right after the visit that records a match, and the owners queued by that visit wait for the next call. next still clears currentMatchingNode and throws NoSuchElementException with the same message when nothing is left. remove still refuses.

Comments have to follow the code. The file header says some node kinds follow only the first non-null owner, and it needs to say all of them follow every link and each element is visited once. The comment on visitIdentifierNode about visiting twice becomes false. So do the else-if comments in the statement and declaration methods, the "unlike statements" remark in visitBlockNode, and the note in addToQueue about the throw. The primary-expression comment about order is still true, but it gains a clause saying repeated links are passed over.

A test should pin down three things. The first is the shared-declaration case above: an identifier whose declaration and type both lead to the same VariableDeclarationNode must yield the enclosing BlockNode and root exactly once each. The second is a statement with both a block and an if link: asking for IfNode must now find the if. The third is a declaration with both a block and a for-init statement: asking for the for-init statement's class must find it. A fourth, cheap case builds two nodes whose owner links point at each other and checks that hasNext eventually returns false instead of spinning.

@@ -2,9 +2,10 @@
  * Lazily yields the enclosing nodes of a start node that are instances of a target class, walking
  * upward over the links each node keeps to its owners. The walk is breadth-first: hasNext takes
  * elements from the front of a queue and passes each to visit, and the visitX methods test the
- * node, then append its non-null owner links at the back. The search pauses after the first
- * recorded match and resumes once next has taken it. Some node kinds follow every owner link they
- * have, others only the first non-null one in a fixed order.
+ * node, then append those of its non-null owner links that have not been queued before at the
+ * back. The search pauses after the first recorded match and resumes once next has taken it. Every
+ * node kind follows all of its owner links, and each element reached is visited and returned at
+ * most once, even when it is reached over several links.
  */
 package de.dalremex.inferenceengine.visitors;
 
@@ -21,6 +22,7 @@
 import de.dalremex.javaast.methodast.VariableDeclarationNode;
 import de.dalremex.javaast.methodast.VariableIdentifierDeclarationNode;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
@@ -38,16 +40,23 @@
 	private LinkedList queue = new LinkedList();
 	
 	/**
+	 * Every element that has ever entered the queue, kept by identity. An owner link leading to
+	 * an element found here is not followed again.
+	 */
+	private IdentityHashMap seen = new IdentityHashMap();
+	
+	/**
 	 * Tested with Class.isInstance, so subclasses of the target class match as well.
 	 */
 	private Class targetClass;
 	
 	/**
 	 * The start node bypasses addToQueue and is tested once visited, so it can itself be the first
-	 * node returned.
+	 * node returned. It is recorded as seen, so an owner link that leads back to it is not followed.
 	 */
 	public ASTPathVisitorBottomUp(ASGElement startNode, Class targetClass) {
 		this.queue.add(startNode);
+		this.seen.put(startNode, Boolean.TRUE);
 		this.targetClass = targetClass;
 	}
 	
@@ -97,12 +106,20 @@
 
 	// -------- visitor methods -----------------------------------
 
+	/**
+	 * Queues one owner link of the node being visited. A null link means the node has no such
+	 * owner and is skipped; an element that has been queued before is skipped as well, so an
+	 * ancestor reached over two links is visited once, and a cycle among owner links cannot keep
+	 * the walk from ending.
+	 */
 	private void addToQueue(Object elem) {
-		// Each caller below checks for null before calling, so this throw is reached only if such
-		// a check is removed.
 		if (elem == null) {
-			throw new IllegalArgumentException("given element is null");
-		}
+			return;
+		}
+		if (this.seen.containsKey(elem)) {
+			return;
+		}
+		this.seen.put(elem, Boolean.TRUE);
 		queue.add(elem);
 	}
 	
@@ -113,140 +130,84 @@
 	}
 	
 	/**
-	 * All non-null owners are queued; no record of visited nodes is kept, so an ancestor reached
-	 * over two links is visited twice and can be returned twice.
+	 * All owners are queued; one that is reached again later, for instance over the type as well
+	 * as over the declaration, is not queued a second time.
 	 */
 	public void visitIdentifierNode(IdentifierNode identifierNode) {
 		this.visitASTNode(identifierNode);
-		if (identifierNode.getDeclaration() != null) {
-			this.addToQueue(identifierNode.getDeclaration());
-		}
-		if (identifierNode.getPrimaryExpression() != null) {
-			this.addToQueue(identifierNode.getPrimaryExpression());
-		}
-		if (identifierNode.getType() != null) {
-			this.addToQueue(identifierNode.getType());
-		}
+		this.addToQueue(identifierNode.getDeclaration());
+		this.addToQueue(identifierNode.getPrimaryExpression());
+		this.addToQueue(identifierNode.getType());
 	}
 	
 	public void visitVariableIdentifierDeclarationNode(VariableIdentifierDeclarationNode vidNode) {
 		this.visitASTNode(vidNode);
-		if (vidNode.getDeclaration() != null) {
-			this.addToQueue(vidNode.getDeclaration());
-		}
+		this.addToQueue(vidNode.getDeclaration());
 	}
 	
 	public void visitTypeNode(TypeNode typeNode) {
 		this.visitASTNode(typeNode);
-		if (typeNode.getDeclaration() != null) {
-			this.addToQueue(typeNode.getDeclaration());
-		}
-		if (typeNode.getInstanceOfExpression() != null) {
-			this.addToQueue(typeNode.getInstanceOfExpression());
-		}
-		if (typeNode.getTypeCast() != null) {
-			this.addToQueue(typeNode.getTypeCast());
-		}
+		this.addToQueue(typeNode.getDeclaration());
+		this.addToQueue(typeNode.getInstanceOfExpression());
+		this.addToQueue(typeNode.getTypeCast());
 	}
 	
 	public void visitVariableDeclarationNode(VariableDeclarationNode vdNode) {
 		this.visitASTNode(vdNode);
-		// Only one owner is followed: when the declaration has a block, its for-init statement
-		// link is not traced.
-		if (vdNode.getBlock() != null) {
-			this.addToQueue(vdNode.getBlock());
-		} else if (vdNode.getForInitStatement() != null) {
-			this.addToQueue(vdNode.getForInitStatement());
-		}
+		// Both owners are followed, the block first: a declaration that has a block still leads
+		// to its for-init statement.
+		this.addToQueue(vdNode.getBlock());
+		this.addToQueue(vdNode.getForInitStatement());
 	}
 	
 	/**
 	 * Every non-null link of the six is queued in this order, which fixes the order in which these
-	 * ancestors are tested and returned.
+	 * ancestors are tested and returned; a link leading to an element queued before is passed over.
 	 */
 	public void visitPrimaryExpressionNode(PrimaryExpressionNode peNode) {
 		this.visitASTNode(peNode);
-		if (peNode.getVariableDeclaration() != null) {
-			this.addToQueue(peNode.getVariableDeclaration());
-		}
-		if (peNode.getPrevPrimaryExpression() != null) {
-			this.addToQueue(peNode.getPrevPrimaryExpression());
-		}
-		if (peNode.getRevLeftExpression() != null) {
-			this.addToQueue(peNode.getRevLeftExpression());
-		}
-		if (peNode.getRevRightExpression() != null) {
-			this.addToQueue(peNode.getRevRightExpression());
-		}
-		if (peNode.getStatement() != null) {
-			this.addToQueue(peNode.getStatement());
-		}
-		if (peNode.getIfStatement() != null) {
-			this.addToQueue(peNode.getIfStatement());
-		}
+		this.addToQueue(peNode.getVariableDeclaration());
+		this.addToQueue(peNode.getPrevPrimaryExpression());
+		this.addToQueue(peNode.getRevLeftExpression());
+		this.addToQueue(peNode.getRevRightExpression());
+		this.addToQueue(peNode.getStatement());
+		this.addToQueue(peNode.getIfStatement());
 	}
 	
 	public void visitExpressionNode(ExpressionNode expressionNode) {
 		this.visitASTNode(expressionNode);
-		if (expressionNode.getPrimaryExpression() != null) {
-			this.addToQueue(expressionNode.getPrimaryExpression());
-		}
-		if (expressionNode.getReturnNode() != null) {
-			this.addToQueue(expressionNode.getReturnNode());
-		}
-		if (expressionNode.getIfStatement() != null) {
-			this.addToQueue(expressionNode.getIfStatement());
-		}
-		if (expressionNode.getInstanceOfExpression() != null) {
-			this.addToQueue(expressionNode.getInstanceOfExpression());
-		}
+		this.addToQueue(expressionNode.getPrimaryExpression());
+		this.addToQueue(expressionNode.getReturnNode());
+		this.addToQueue(expressionNode.getIfStatement());
+		this.addToQueue(expressionNode.getInstanceOfExpression());
 	}
 	
 	public void visitStatementNode(StatementNode statementNode) {
 		this.visitASTNode(statementNode);
-		// The else-if chain gives a single owner, chosen with block first, then if, else and loop;
-		// later links are ignored once an earlier one is set.
-		if (statementNode.getBlock() != null) {
-			this.addToQueue(statementNode.getBlock());
-		} else if (statementNode.getIfStatement() != null) {
-			this.addToQueue(statementNode.getIfStatement());
-		} else if (statementNode.getElseStatement() != null) {
-			this.addToQueue(statementNode.getElseStatement());
-		} else if (statementNode.getLoop() != null) {
-			this.addToQueue(statementNode.getLoop());
-		}
+		// Every owner link is followed, in the order block, if, else, loop, so that a statement
+		// holding more than one of them does not hide the others.
+		this.addToQueue(statementNode.getBlock());
+		this.addToQueue(statementNode.getIfStatement());
+		this.addToQueue(statementNode.getElseStatement());
+		this.addToQueue(statementNode.getLoop());
 	}
 	
 	public void visitIfNode(IfNode ifNode) {
 		this.visitASTNode(ifNode);
 		// Both the enclosing block and the else statement are followed when present.
-		if (ifNode.getBlock() != null) {
-			this.addToQueue(ifNode.getBlock());
-		}
-		if (ifNode.getElseStatement() != null) {
-			this.addToQueue(ifNode.getElseStatement());
-		}
+		this.addToQueue(ifNode.getBlock());
+		this.addToQueue(ifNode.getElseStatement());
 	}
 	
 	public void visitBlockNode(BlockNode blockNode) {
-		// Unlike statements, a block queues every non-null owner, in the order enclosing block,
+		// Like statements, a block queues every non-null owner, in the order enclosing block,
 		// root block, if, else, loop.
 		this.visitASTNode(blockNode);
-		if (blockNode.getBlock() != null) {
-			this.addToQueue(blockNode.getBlock());
-		}
-		if (blockNode.getRootBlock() != null) {
-			this.addToQueue(blockNode.getRootBlock());
-		}
-		if (blockNode.getIfStatement() != null) {
-			this.addToQueue(blockNode.getIfStatement());
-		}
-		if (blockNode.getElseStatement() != null) {
-			this.addToQueue(blockNode.getElseStatement());
-		}
-		if (blockNode.getLoop() != null) {
-			this.addToQueue(blockNode.getLoop());
-		}
+		this.addToQueue(blockNode.getBlock());
+		this.addToQueue(blockNode.getRootBlock());
+		this.addToQueue(blockNode.getIfStatement());
+		this.addToQueue(blockNode.getElseStatement());
+		this.addToQueue(blockNode.getLoop());
 	}
 	
 }
